The Joram user wrapper builds the admin connection to the server twice, once when starting and once when stopping, with the factory creation, port arithmetic and admin login copied between them. A change to how the wrapper reaches the server could easily be made in only one of the two paths. Both lifecycle operations should share one connection routine and behave exactly as they do today.

At the moment `startFc` and `stopFc` each open the admin session on their own. Both build a `TopicConnectionFactory` through `TopicTcpConnectionFactory.create`, pass `serverConfig.getProperty("hostName")` and compute the port as `PORT_NUMBER_START` plus the parsed `sid`. Both then call `AdminModule.connect` with the `userAdmin` and `passAdmin` properties. The two blocks match line for line, each under its own "Connection to the joram server" comment. The only difference is the trailing remark about where the settings come from. Any future change, such as using the stored "port" entry or altering the host handling, would have to be made twice and kept in step by hand.

I plan to move these lines into one private method, `connectAdmin`, placed just before `startFc`. It reads `serverConfig` as it is, so the order of operations does not change. `startFc` still calls `initServerConfig()` first and then connects. `stopFc` connects using whatever the last start left behind. The helper is declared `throws Exception`, and both callers already wrap everything in `catch (Exception e)`, so the error path is untouched. Any failure is still printed, followed by `AdminModule.disconnect()` and the same `IllegalLifeCycleException` message. I am not merging the disconnect or the wider try/catch into the helper. The catch blocks differ in their messages, and the user create and delete steps sit between connect and disconnect, so folding more in would hide rather than simplify.

Edge cases are unchanged. A stop without a prior start still fails: `serverConfig` is null, so the call throws a `NullPointerException` inside the helper, which the caller's catch reports as "Error while stopping the service". A non-numeric sid still fails in `Integer.parseInt`, inside `initServerConfig` before the helper is reached. The remark that stop relies on the last start's configuration stays at the call site in `stopFc`, because that is where it matters.

As an example, take a server component whose host is "nodeA_2" and whose sid is "3". Today both start and stop connect to "nodeA" on port `PORT_NUMBER_START + 3` as the configured admin. With the shared routine they connect to exactly the same host and port with the same credentials. A test should therefore check that start followed by stop still creates and then deletes the user, and that a stop without a start still raises `IllegalLifeCycleException`.

@@ -169,6 +169,17 @@
 	    return started ? LifeCycleController.STARTED : LifeCycleController.STOPPED;
 	  }
 
+	  /**
+	   * Connection to the joram server described by serverConfig; logs in with the admin user
+	   * and password copied from the server component's attributes.
+	   */
+	  private void connectAdmin() throws Exception {
+		  TopicConnectionFactory con = TopicTcpConnectionFactory.create(
+			        serverConfig.getProperty("hostName"),
+			        PORT_NUMBER_START+Integer.parseInt(serverConfig.getProperty("sid")));
+		  AdminModule.connect(con, serverConfig.getProperty("userAdmin"), serverConfig.getProperty("passAdmin"));
+	  }
+
 	  public void startFc()
 	  throws 
 	  	IllegalLifeCycleException
@@ -179,15 +190,7 @@
 			  // Called on each start so that the current host, sid and admin attributes of the
 			  // server component are used.
 			  initServerConfig();
-			  /**
-			   * Connection to the joram server
-			   */
-			  TopicConnectionFactory con = TopicTcpConnectionFactory.create(
-				        serverConfig.getProperty("hostName"),
-				        PORT_NUMBER_START+Integer.parseInt(serverConfig.getProperty("sid")));
-				// Logs in with the admin user and password copied from the server component's
-				// attributes.
-				AdminModule.connect(con, serverConfig.getProperty("userAdmin"), serverConfig.getProperty("passAdmin"));
+			  connectAdmin();
 	  			  
 	  		  
 	  		//create user
@@ -219,15 +222,9 @@
 	  public void stopFc() throws IllegalLifeCycleException {
 		  
 		  try {
-			  /**
-			   * Connection to the joram server
-			   */
-			  TopicConnectionFactory con = TopicTcpConnectionFactory.create(
-				        serverConfig.getProperty("hostName"),
-				        PORT_NUMBER_START+Integer.parseInt(serverConfig.getProperty("sid")));
-				// Uses the configuration from the last start, so a stop without a prior start
-				// fails and is reported as an IllegalLifeCycleException.
-				AdminModule.connect(con, serverConfig.getProperty("userAdmin"), serverConfig.getProperty("passAdmin"));
+			  // Uses the configuration from the last start, so a stop without a prior start
+			  // fails and is reported as an IllegalLifeCycleException.
+			  connectAdmin();
 
 
 
